Deleting or editing the default server entry always switches the app's base URL on the spot. Choosing a default server or saving a URL already lets the caller postpone that switch, but delete and edit offer no such choice, so changing the server list during a logged-in session redirects requests mid-session. Callers of delete and edit should be able to update the stored list and its default while leaving the current base URL alone, and later bring the base URL in line with the stored default. Existing Kotlin and Java calls must behave as they do today.

The stored server list and the live base URL are two separate things, but deleteServerInfo and editServerInfo treat them as one. When the deleted entry is the default and others remain, deleteServerInfo flags the first remaining entry and calls setGlobalServer on it. When nothing remains, it calls setGlobalServer(null), which selects the fallback URL. editServerInfo calls setGlobalServer whenever the entry it receives has isDefault set. Neither function gives the caller a say in this.

That is awkward during a session. ServerSetActivity adds entries with !isLogin as the second argument, so it already avoids making a new entry the default for a logged-in user. The same screen also deletes and edits entries, and there the base URL changes whatever the login state is. Requests sent afterwards would then probably go to a server that does not know the current session.

The manager already has a word for this choice: saveUrl passes replaceCurUrlImmediately on to setDefaultServerInfo. I reuse that name as a second parameter on both functions, with a default of true. A reader who knows the parameter from one function then knows what it means on the others. I leave addServerInfo out, because its caller can already keep the current default by passing false for isSetDefault.

Skipping the default change altogether would be the wrong way to postpone the switch. If the default entry is deleted and no other entry is flagged, the saved list has no default at all. So only the calls to setGlobalServer depend on the new parameter, while the flag on the first remaining entry is still set and the list is still saved. For the same reason, the emptied list is saved as empty even when the switch to the fallback is held back.

Take a list holding A, flagged default, and B. Today deleteServerInfo(A) removes A, flags B, calls setGlobalServer(B) and saves a list with only B. The same call gives the same result afterwards. With false as the second argument, the saved list is still B flagged default, but the base URL stays on A's address. If A is the only entry, today's call resets the base URL to the fallback, whereas with false the list becomes empty and the base URL does not move. Editing A with its default flag set and false as the second argument stores the new A and leaves the base URL alone.

A postponed switch needs a moment when it takes effect, for example at logout. A caller could combine getDefaultServerInfo and setGlobalServer itself, but then every screen that postpones would have to repeat that pair and remember that an empty list means the fallback. I add applyDefaultServerInfo, which passes the stored default to setGlobalServer. In the example it moves the base URL to B, and with an empty list it passes null and so selects the fallback. Calling it when nothing is pending sets the same default again, which should be harmless.

Java callers need care. HttpLayerTest calls deleteServerInfo with one argument from Java, and a Kotlin default value alone does not produce a one-argument method for Java. Both functions therefore get @JvmOverloads next to @JvmStatic, which keeps the one-argument form for Java and also offers the two-argument one. The description at the top of the file says that the base URL is kept in step with the default entry, which is no longer always true, so it has to mention the postponed case.

A test should delete the default from a two-entry list with the switch postponed, and check that the remaining entry is saved as default while the base URL is unchanged. It should then call applyDefaultServerInfo and check that the base URL follows. The same check is worth making for an edited default and for deleting the last entry, where the fallback should appear only after applyDefaultServerInfo. One-argument calls should still switch at once.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of server entries as JSON in a store obtained in init, and keeps the app's base URL
- * in step with whichever entry is flagged default. Every operation reads a fresh list from
+ * in step with whichever entry is flagged default. A caller that passes replaceCurUrlImmediately
+ * as false changes only the stored list; the base URL then stays as it is until
+ * applyDefaultServerInfo is called. Every operation reads a fresh list from
  * storage, changes the parsed copies and writes the whole list back, so init must run first.
  * Before it, reads give an empty list and writes are dropped. Entries are matched by url when
  * setting defaults and removing duplicates, but by equals when editing or deleting.
@@ -108,18 +110,27 @@
         setServerInfoList(serverInfoList)
     }
 
-    @JvmStatic
-    fun deleteServerInfo(serverInfo: ServerInfo) {
+    /**
+     * Deletes the entry; if it was the default, the first remaining entry becomes the default.
+     * @param serverInfo
+     * @param replaceCurUrlImmediately false keeps the current base URL until applyDefaultServerInfo
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteServerInfo(serverInfo: ServerInfo, replaceCurUrlImmediately: Boolean = true) {
         val serverInfoList = getServerInfoList()
         if (serverInfoList.contains(serverInfo)) {
             serverInfoList.remove(serverInfo)
         }
         //如果删除的是默认地址，
         if (serverInfo.isDefault && !serverInfoList.isEmpty()) {
-           serverInfoList[0].isDefault=true
-            setGlobalServer(serverInfoList[0])
-        }
-        if (serverInfoList.isEmpty()) {
+            // The new default is stored in any case, so that a later switch finds it.
+            serverInfoList[0].isDefault=true
+            if (replaceCurUrlImmediately) {
+                setGlobalServer(serverInfoList[0])
+            }
+        }
+        if (serverInfoList.isEmpty() && replaceCurUrlImmediately) {
             // With no entries left, the base URL reverts to the fallback.
             setGlobalServer(null)
         }
@@ -128,9 +139,11 @@
     /**
      *这个方法编辑的serverInfo必须存在,修改url,修改默认中的一个就可以了
      * @param serverInfo
+     * @param replaceCurUrlImmediately false keeps the current base URL until applyDefaultServerInfo
      */
     @JvmStatic
-    fun editServerInfo(serverInfo: ServerInfo) {
+    @JvmOverloads
+    fun editServerInfo(serverInfo: ServerInfo, replaceCurUrlImmediately: Boolean = true) {
         val serverInfoList: ArrayList<ServerInfo> = getServerInfoList()
         if (serverInfoList.contains(serverInfo)) {
             serverInfoList[serverInfoList.indexOf(serverInfo)] = serverInfo
@@ -149,7 +162,7 @@
                 break;
             }
         }
-        if (serverInfo.isDefault) {
+        if (serverInfo.isDefault && replaceCurUrlImmediately) {
             setGlobalServer(serverInfo)
         }
         setServerInfoList(serverInfoList)
@@ -211,6 +224,15 @@
         setDefaultServerInfo(serverInfo,replaceCurUrlImmediately)
     }
 
+    /**
+     * Points the base URL at the stored default entry, or at the fallback when the list is empty.
+     * Completes a change that was made with replaceCurUrlImmediately set to false.
+     */
+    @JvmStatic
+    fun applyDefaultServerInfo() {
+        setGlobalServer(getDefaultServerInfo())
+    }
+
     fun setGlobalServer(serverInfo: ServerInfo?) {
         if (serverInfo==null){
             UrlConfigManager.setBaseUrl(System.getProperty("comi.fallbackUrl", "http://203.0.113.10:6681"))
